The link row can only be appended to its parent. Inflating it always puts its views after whatever children the parent already has. A card that lays out its own header or footer views cannot place the row between them without moving views around afterwards, and it would have to know how many views the row contributes. I want a way to inflate the row at a chosen position in the parent. The existing two-argument call must keep appending exactly as it does now. An out-of-range position should be rejected before the parent is changed at all.

Today `inflate(LayoutInflater, ViewGroup)` checks the parent for null and calls the two-argument `inflater.inflate(LayoutIds.linkRow, parent)`. That call attaches the inflated views directly to `parent`. Then it hands `parent` to `bind`. The class comment says the layout adds its views straight into the caller's parent, which serves as the root. Attaching to the root always appends, so the row's views land after every existing child. The caller has no say in where they go.

The card that uses this binding calls the two-argument `inflate` with itself as the parent and works with `link`, `icon` and `label` afterwards. For a view that holds only the row, appending is fine. A parent that also holds other children in a fixed order gets the row at the end, whether or not that is wanted. Fixing that from outside means counting the children before and after inflating and moving them by hand. That count depends on how many top-level views the layout has, which is this binding's business and not the caller's.

I will add a three-argument `inflate` that takes an `index`. It inflates into the parent as before, because a layout that attaches straight into a parent cannot be inflated without that parent as root. It records the child count beforehand. Afterwards, whatever was appended from that position on gets moved to start at `index`. Moving happens one child at a time: remove at `from + i`, add at `to + i`. After each step the next unmoved child sits at `from + i + 1` again, because one view was taken out ahead of it and one put back in front of it. That holds since `to` is never greater than `from`. So the row's views keep their relative order. `removeViewAt` does not clear a child's layout params, and `addView(child, index)` reuses them, so the params set up during inflation survive the move.

I considered inflating into a throwaway container and then transferring the children. It saves nothing, because the moves are still needed. The layout params would also have been generated for the wrong parent type. Inflating into the real parent and reordering afterwards keeps the params right.

The two-argument `inflate` will delegate to the new one with `parent.getChildCount()` as the index. It keeps its own null check first, because `getChildCount` would otherwise throw a bare NullPointerException before the clear "parent" message. With `index` equal to the count taken just before inflating, the move is skipped entirely. The current path is therefore unchanged: same null check, same inflate call, same `bind(parent)`, same exceptions. The card's existing call resolves to the two-argument overload and gets the same binding it gets now.

The index is validated before anything is inflated. Valid values run from 0 to the current child count inclusive, and the count itself means append. Anything outside throws `IndexOutOfBoundsException`, and because that happens first, the parent is left untouched. If the check came after inflating, a bad index would leave an orphaned row appended to the parent. The three-argument overload repeats the null check, since it is public and callers can reach it directly.

Take a parent holding two children, a header and a footer. Today, inflating the row leaves the header and footer at positions 0 and 1, with the row's views after them. With the new overload and `index` 1, the header stays at 0, the row's views follow from position 1 in their inflated order, and the footer moves to the end. With `index` 3, the call throws "index 3 is outside 0..2" and inflates nothing. With `index` 2, the result is the same as the two-argument call.

One edge case needs care. `bind` still looks its three views up from `parent` with `ViewBindings.findChildViewById`, which probably walks the parent's direct children in order and takes the first match. If a parent already holds an earlier link row and a new one is inserted after it, the binding will point at the older row's views. If the new row is inserted ahead of it, the binding points at the new one. That is the same first-match rule the two-argument path already lives with. I will state it in the comment on `bind` rather than change how `bind` searches, since other code binds existing views through it and expects today's lookup.

The comments need attention in two places. The class comment should say the row can go either after the parent's children or at a chosen position. The comment explaining that the two-argument `LayoutInflater.inflate` attaches to the parent moves into the new method, where that call now lives. The old method gets a short note that appending is inserting after the last child.

A test should pin down four things. First, with a parent holding a header and a footer, inserting at 1 puts the row's views between them in inflated order, and the binding's `link`, `icon` and `label` are the new views. Second, inserting at 0 puts the row first. Third, an index of -1 or of count plus one throws `IndexOutOfBoundsException` and leaves the child count unchanged. Fourth, the two-argument call still leaves the row after the existing children.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a link, an icon and a label that the linkRow layout adds straight into a
- * caller's parent, which then serves as the binding's root. The icon comes from ViewIds.endIcon
+ * caller's parent, which then serves as the binding's root. The row goes after the parent's
+ * existing children, or starts at a chosen position among them. The icon comes from ViewIds.endIcon
  * and the label from ViewIds.title. bind fails on the first of the three that is absent.
  */
 package app.ui.binding3;
@@ -56,15 +57,53 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Appending is the same as inserting after the last existing child.
+        return inflate(inflater, parent, parent.getChildCount());
+    }
+
+    /**
+     * Adds the row's views to parent starting at index instead of after its existing children,
+     * keeping them in inflated order. index may range from 0 to the parent's current child count;
+     * the child count appends, as the two-argument inflate does.
+     */
+    @NonNull
+    public static LinkRowBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        int before = parent.getChildCount();
+        // Checked before inflating so a bad index leaves parent untouched.
+        if (index < 0 || index > before) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + before);
+        }
         // The two-argument inflate attaches the new views to parent, so bind receives parent as
         // the root.
         inflater.inflate(LayoutIds.linkRow, parent);
+        if (index != before) {
+            moveAddedChildren(parent, before, index);
+        }
         return bind(parent);
+    }
+
+    /**
+     * Moves the children that inflate appended from position from onwards so that they start at
+     * position to, one at a time so they keep their order and their layout params.
+     */
+    private static void moveAddedChildren(@NonNull ViewGroup parent, int from, int to) {
+        int added = parent.getChildCount() - from;
+        for (int i = 0; i < added; i++) {
+            View child = parent.getChildAt(from + i);
+            parent.removeViewAt(from + i);
+            parent.addView(child, to + i);
+        }
     }
 
     @NonNull
     public static LinkRowBinding bind(@NonNull View rootView) {
         // Stops at the first required child that is missing and reports its id.
+        // When rootView holds more than one row, the first child in order with each id wins, so
+        // a row inserted ahead of an existing one is the one bound.
         int id;
         // Each lookup sets id first, so a break reports the child not found. Later lookups are
         // then skipped.
